Callers that show a locality name have to glue the article and the description together themselves. Today they mostly just show the bare description and drop the article, and the handling of apostrophe articles is left to each of them. The lookup class should offer the locality name already joined with its article, so every screen and document shows it the same way.

After `recuperaLocalitat` runs, the class keeps the locality description in `_strdescLocalitat` (key 2) and the article in `_strdescArt` (key 9). It hands them out separately through `getDescLoc` and `getdescArt`. Nothing in the class combines them. The code I know of that uses it never reads `getdescArt`, in the service action and in both `Ciutadas` classes, so the article the record carries is never shown. Any caller that wants a proper name has to redo the same small join. That join is easy to get slightly wrong: an elided article has to attach without a space, and a full article needs one.

I want to add one read-only getter next to `getdescArt` that returns the composed name. I prefer this to changing `getDescLoc`. That getter's current result is exactly what callers put into their tables today, under keys such as "descripcio" and "EMP_CLO", and changing it would quietly change that output. I also don't want to fill a new field inside `recuperaLocalitat`. A field would have to be kept in step with the two it derives from, including the failure path, where fields not reached keep earlier values. Computing the name from the two stored fields on each call avoids that. It always agrees with what `getDescLoc` and `getdescArt` return at that moment.

Rules for the join: trim both parts, since values coming from the database probably carry padding. If either part is empty, return the trimmed description alone. An empty description after a failed first lookup then still gives "", which matches the class comment that every getter except `getCodiError` returns "". A record with no article just gives its name. If the article ends in an apostrophe, concatenate directly. Otherwise put a single space between article and description. I check emptiness with `length() == 0` on the trimmed strings. The fields are initialised to "" and only ever set from `toString()`, so they are never null here and I need no null handling.

Examples: with article "l'" and description "Ametlla de Mar", `getDescLoc` returns "Ametlla de Mar" today and stays so, and the new getter returns "l'Ametlla de Mar". With article "la " (trailing blank) and description "Seu", the new getter gives "la Seu". With article "" it gives the description unchanged. A fresh object whose lookup failed returns "" from the new getter, just as from `getDescLoc`. I am assuming the article values are stored in lowercase with the apostrophe included, which is probably how key 9 comes back. That still has to be checked against real data.

The file's opening comment lists what the getters expose, so it needs a clause for the composed name. The class comment stays true as written. A test should cover the four cases above: an apostrophe article, a spaced article with padding, an empty article, and a failed lookup. It should also confirm that `getDescLoc` and `getdescArt` return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a localitat record by code through RIT_CridaLocalitat_consultar_v01_0 and exposes its
- * municipality, comarca, date, situation and article description through getters.
+ * municipality, comarca, date, situation and article description through getters, plus the
+ * localitat name already joined with its article.
  * recuperaLocalitat must run before the getters mean anything. getCodiError then holds "0" on
  * success or the failure message otherwise, and fields not reached keep their earlier or initial
  * empty values. Errors are logged with their stack trace rather than thrown.
@@ -63,6 +64,23 @@
 	public String getdescArt(){
 			return this._strdescArt;
 	}
+	/**
+	 * Returns the localitat description preceded by its article, both trimmed. An article ending
+	 * in an apostrophe is joined without a space, any other article with a single space. When the
+	 * article or the description is empty the trimmed description is returned alone, so a failed
+	 * first lookup still gives "".
+	 */
+	public String getDescLocAmbArticle(){
+			String desc = this._strdescLocalitat.trim();
+			String art = this._strdescArt.trim();
+			if (desc.length() == 0 || art.length() == 0){
+				return desc;
+			}
+			if (art.endsWith("'")){
+				return art + desc;
+			}
+			return art + " " + desc;
+	}
 	public String getCodiError(){
 			return this._strcodiError;
 	}
